Zeroing the result accounts always closes every account in the chosen group range. There is no way to keep a few accounts in that range untouched, for example accounts that are closed by a separate routine or that must carry their balance into the next step. Today the user has to split the run into several narrower ranges or reverse entries afterwards. The request should accept an optional comma-separated list of account codes (CTACTB), in an attribute named contasExcluidas, that keep their balance. Those accounts must be left out of the closing pairs, the net result and the batch total. A code that does not exist in the chart must stop the run instead of being ignored.

Right now getIntervaloContas runs the balance query for every account between grupoInicial and grupoFinal and wraps each row in a LancamentoDTO with new LancamentoDTO(rs, codEmp). Every DTO goes into the returned list. aplicarResultado then walks that list. For every non-zero balance it posts one pair against ctResultado, adds the balance to resultado and adds its absolute value to totlote. The range is the only way to select accounts. The request element parsed in preencheParametrosFromXml has nothing that narrows the selection further.

The gap is real. A group range such as 3 to 4 takes in everything below it. If one account inside it must not be closed, the run has to be split into several narrower ranges around it, or the user has to reverse the generated entries afterwards. Reversing by hand breaks the tidy single batch that criarLote and atualizarLote build.

I want an optional attribute, contasExcluidas, that holds CTACTB codes separated by commas. The user types CTACTB codes, not internal CODCTACTB numbers, which is also how ctLucro and ctPrejuizo arrive. So the codes have to go through getCodCtaCtb, which looks them up in codempplacta's chart. That keeps the lookup consistent with the profit and loss accounts, and it uses the same company whose chart the range refers to.

The place to filter is getIntervaloContas, not aplicarResultado. Dropping an account from the returned list removes it from everything downstream at once: no pair is posted, it adds nothing to resultado, and it adds nothing to totlote. aplicarResultado and the posting methods stay untouched. The net result stays consistent with the entries actually written. Filtering in aplicarResultado would work too, but then the list that getIntervaloContas returns would still describe accounts that are never closed. Filtering in the SQL would require changing queSaldos.sql, which this class only edits through placeholders. A new placeholder there would mean changing a resource I would rather not touch for this.

Parsing happens in the constructor path, alongside the other attributes. A small splitter trims each code, drops empty pieces and ignores repeats. So "3.1.01, 3.1.02," becomes two codes, and a null or blank attribute becomes an empty list. When the attribute is absent, XMLUtils.getAttributeAsString probably returns null, and I handle that explicitly. Resolving the codes, however, needs a database query. So I do it at the start of getIntervaloContas, not in the constructor. The constructor stays free of queries, as it is today.

An unknown code must fail loudly. If a mistyped code were quietly ignored, the account the user meant to protect would be zeroed. That is exactly the outcome the option exists to prevent. getCodCtaCtb already returns null for no match, so the resolver throws a plain Exception naming the code. I use a literal Portuguese message, as getEmpresaContabilidadeVO does, because a new I18n key would need a resource entry.

I put the resolution before the cisão scan, so a bad code is reported before CisaoForaDaDataException can be thrown. The caller catches that exception separately, probably to ask the user whether to go on outside the cisão date. It would be poor if the user confirmed that and then hit a typo error on the second attempt.

For the comparison I use compareTo, not equals or a HashSet. BigDecimal.equals is sensitive to scale, and CODCTACTB coming from two different queries could differ in scale. isZero already relies on compareTo for the same reason. The exclusion list is tiny, so a linear scan costs nothing. I assume LancamentoDTO.getCodctactb returns a BigDecimal, which is probably so since the getters getCodcencus and getCodproj are used the same way. The helper returns false for a null code, so a row without an account is never treated as excluded by accident.

Here is an example with two accounts in range: A has balance 100 and B has -300. Today, A gets a debit of 100 on ctResultado and a credit on A. B gets a credit of 300 on ctResultado and a debit on B. The net is -200, so the profit account is credited 200 and ctResultado debited 200, and totlote is 100 + 300 + 200 = 600. With contasExcluidas set to B's CTACTB, only A's pair is posted. The net is 100, which is positive, so the loss account is debited 100 and ctResultado credited 100. totlote becomes 100 + 100 = 200, and B keeps its -300.

A second example: contasExcluidas holds a code that is not in codempplacta's chart. Today the attribute would simply be ignored. With the new lines, getIntervaloContas throws before reading any cisão or balance. Neither criarLote nor any entry has run yet, so nothing is written.

There are several edge cases to note. An excluded code that exists in the chart but lies outside the range has no effect, because its row never comes back. Excluding every account with a balance leaves the list with no non-zero balance. aplicarResultado then creates the header and writes a total of zero, the same as a range with no balances today. Without the attribute, every code path is the same as now, so current requests keep their results.

Besides the field, the parser, the resolver and the filter, the class header comment and the getIntervaloContas Javadoc need a sentence about the exclusion. Otherwise they would describe the list as covering every account in the range. The comment in aplicarResultado on what the loop skips is still true, because excluded accounts never reach it.

A test should pin down several cases. Without the attribute, the list equals the unfiltered query result. With one excluded code, that account's DTO is absent and the totals follow the 200 example above. A blank or comma-only attribute behaves like no attribute. Spaces around codes are trimmed. An unknown code throws before any batch exists. A code resolved with a different scale still matches.

@@ -6,7 +6,8 @@
  * aplicarResultado. getIntervaloContas reads the month's cisão dates to choose the balance period
  * and stores the first one in a field. aplicarResultado creates the batch header, posts one pair
  * of opposite entries per account against ctResultado, books the net result to the profit or loss
- * account, and finally writes the batch totals.
+ * account, and finally writes the batch totals. Accounts named in the optional contasExcluidas
+ * attribute are left out by getIntervaloContas and keep their balance.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -123,6 +124,12 @@
 	 * Lets getIntervaloContas go on when the month has cisões but dtMov is not one of them.
 	 */
 	private boolean permitirZerarComDataForaCisao;
+
+	/**
+	 * CTACTB codes, taken from the comma-separated contasExcluidas attribute, of accounts in the
+	 * group range that must keep their balance; empty when the attribute is absent or blank.
+	 */
+	private List<String> contasExcluidas;
 
 	public ZeramentoDeContasHelper(EntityFacade dwfFacade, JdbcWrapper jdbc, Element parametros) throws Exception {
 		this.dwfFacade = dwfFacade;
@@ -151,6 +158,7 @@
 		chkProj = XMLUtils.getAttributeAsBoolean(parametros, "chkProj");
 		ctactb = XMLUtils.getAttributeAsString(parametros, "ctactb");
 		permitirZerarComDataForaCisao = XMLUtils.getAttributeAsBoolean(parametros, "permitirZerarComDataForaCisao"); 
+		contasExcluidas = separarContasExcluidas(XMLUtils.getAttributeAsString(parametros, "contasExcluidas"));
 	}
 
 	/**
@@ -396,9 +404,12 @@
 	 * Builds one LancamentoDTO per account in the group range, holding its balance for the period
 	 * being closed. It scans the cisão dates in dtMov's month, picks the period start, then edits
 	 * the balance query text before running it. Sets dtPrimeiraCisaoAnteriorDtMov as a side
-	 * effect.
+	 * effect. Accounts listed in contasExcluidas are left out of the result.
 	 */
 	public ArrayList<LancamentoDTO> getIntervaloContas() throws Exception {
+		// Resolved first so that an unknown excluded code fails before any balance is read.
+		List<BigDecimal> codContasExcluidas = resolverContasExcluidas();
+
 		NativeSql queTcbise = new NativeSql(this.jdbc);
 		queTcbise.loadSql(this.getClass(), "queTCBISE.sql");
 		queTcbise.setScrollableResult(true);
@@ -487,6 +498,11 @@
 		try {
 			for (rs = queSaldos.executeQuery(); rs.next();) {
 				LancamentoDTO l = new LancamentoDTO(rs, codEmp);
+				// Excluded accounts keep their balance: no pair is posted for them and their
+				// balance stays out of the net result and the batch total.
+				if (isContaExcluida(l.getCodctactb(), codContasExcluidas)) {
+					continue;
+				}
 				historicoLancamentos.add(l);
 			}
 		} finally {
@@ -515,6 +531,57 @@
 			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(sqlCodCtaCtb);
 		}
+	}
+
+	/**
+	 * Splits the contasExcluidas attribute on commas, trimming each code and dropping empty or
+	 * repeated ones, so "3.1.01, 3.1.02," gives [3.1.01, 3.1.02]. A null value gives an empty list.
+	 */
+	private List<String> separarContasExcluidas(String valor) {
+		List<String> result = new ArrayList<String>();
+		if (valor == null) {
+			return result;
+		}
+		String[] codigos = valor.split(",");
+		for (int i = 0; i < codigos.length; i++) {
+			String codigo = codigos[i].trim();
+			if (codigo.length() > 0 && !result.contains(codigo)) {
+				result.add(codigo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves every excluded code to its CODCTACTB in codempplacta's chart. An unknown code stops
+	 * the run, so a mistyped account is not silently zeroed.
+	 */
+	private List<BigDecimal> resolverContasExcluidas() throws Exception {
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		for (String codigo : contasExcluidas) {
+			BigDecimal codctactb = getCodCtaCtb(codigo);
+			if (codctactb == null) {
+				throw new Exception("Conta contábil " + codigo + " informada em contas excluídas não encontrada no plano de contas.");
+			}
+			result.add(codctactb);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares with compareTo so that codes differing only in scale still match; a null code is
+	 * never excluded.
+	 */
+	private boolean isContaExcluida(BigDecimal codctactb, List<BigDecimal> codContasExcluidas) {
+		if (codctactb == null) {
+			return false;
+		}
+		for (BigDecimal excluida : codContasExcluidas) {
+			if (excluida.compareTo(codctactb) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
